A heart-rate record is only a bag of fields today. Whoever records a session has to keep a separate sample list, work out the start and stop times alone, and compute any summary such as the lowest, highest or mean rate outside the record. Once the record has been handed to the save argument, it can only be read back as a raw JSON string. The record should collect its own samples and keep its time span in step with them. It should report simple statistics over those samples, and the argument should give the record back. The JSON sent to the server must not change.

The argument class holds a single field, `data`, and `setData` fills it by running a `HeartRateRecord` through a fresh `Gson`. The record itself is passive. It has a `List<HeartRateData>` called `list`, exposed through `getHeartRates` and `setHeartRates`, along with `startTime`, `stopTime`, totals and device fields, and every one of them except the two device defaults has to be filled by hand. In the monitoring activity the program keeps its own `ArrayList` of `HeartRateData`, adds a `new SaveHeartRateRecordArg.HeartRateData(rate)` for each reading, and later passes a record to `setData`. The record gives no help with any of that bookkeeping.

That leaves three gaps. Adding a sample means creating the list and wiring it into the record by hand. Start and stop times are not tied to the samples at all, so a caller has to track the first and last reading separately. There is also no way to ask the record for a summary of its samples, or to ask the argument after `setData` what it contains. `getData` returns only the JSON text, so a caller that wants to show a summary or check what is about to be sent has to parse that string itself.

The constraint that shapes everything is the wire format. Gson writes fields, not getters, so any new instance field on `HeartRateRecord` or `HeartRateData` would show up as a new key in the request body, and the server endpoint returned by `relativePath` may not accept it. So I add behaviour only: methods on the record and on the argument, and no new fields anywhere. Statistics such as minimum, maximum and mean rate are therefore computed from `list` each time they are asked for, never stored. That also means they cannot go stale when a caller changes the list afterwards.

The first piece is sample collection. A one-argument `addHeartRate(int)` wraps the rate in a `HeartRateData`, and an `addHeartRate(HeartRateData)` overload appends an existing sample. If `list` is still null, the first call creates an `ArrayList`, which needs a new `java.util.ArrayList` import. If a caller has already set a list through `setHeartRates`, samples are appended to that same list in place. That matches how the activity already shares its list, but it also means an unmodifiable list passed to `setHeartRates` will throw on add. I say so in the Javadoc rather than copying the list. Copying would quietly break callers who keep a reference and expect to see the new samples.

The second piece ties time to samples. `addHeartRate(int, long)` appends the sample and then widens the span. `startTime` moves to the sample time when it is still 0 or when the new time is earlier, and `stopTime` moves when the new time is later. I treat 0 as unset because that is the default for a `long` field and nothing else in the record gives a sentinel. The cost is that a genuine timestamp of 0 cannot be told apart from unset, which does not matter for wall-clock milliseconds. Samples that arrive out of order still produce the right span because both bounds use comparisons, not "first" and "last". Times that a caller set explicitly before adding samples are respected and only widened, never narrowed.

The third piece is the statistics. `getMinHeartRate` and `getMaxHeartRate` loop over `list` and return 0 when there are no samples. `getAverageHeartRate` sums into a `long`, so a long session of int rates cannot overflow, and divides by the number of counted samples as a double. It returns 0.0 when there are none. All three skip null entries. `addHeartRate(HeartRateData)` and `setHeartRates` can both let a null into the list, and calling `getHeartRate()` on it would otherwise throw inside what should be a harmless query. `getDuration` returns `stopTime - startTime` when the stop time is later and 0 otherwise, so a record with no times, or with only a start, does not report a negative span.

For reading back, the argument gets `getRecord`, which runs `data` through `Gson.fromJson` into a new `HeartRateRecord`. When `data` is still null because `setData` was never called, it returns null directly. When `setData(null)` was called, `data` holds the text "null", and Gson itself returns null for that, so both cases give the caller the same answer. The result is a new object each time. That fits the existing `setData` comment, which says later changes to the record are not reflected in `data`: changing the returned record does not change `data` either.

There is one round-trip subtlety worth recording in a test. Gson builds the record through its no-argument constructor, which sets `manufacturer` to 2 and `productModel` to "HeartRate", and then overwrites the fields present in the JSON. Gson leaves null fields out when writing by default. So a record whose `productModel` was set to null comes back from `getRecord` with "HeartRate" rather than null. Every other field, including a non-default manufacturer, comes back as written. I do not change this, because it depends on the serializer's defaults, which the request format relies on.

To save callers a step, I also add a constructor on the argument that takes a record and calls `setData` after the existing no-argument constructor. It behaves exactly like constructing the argument and then calling `setData`, including storing "null" for a null record. The no-argument constructor stays, so the activity and the request classes that build the argument today are unaffected.

Nothing existing is renamed or changes behaviour. `getHeartRates`, `setHeartRates`, the field name `list` and therefore the JSON key "list", the defaults, `getData`, `setData` and `relativePath` all stay as they are. The header comment gets two sentences describing the new abilities and stating that they add no JSON keys, and the existing comment about `list` remains true.

As an example, take a fresh record and add rates 60, 72 and 90 at times 1000, 3000 and 2000. Today a caller would have to build the list and work out the times by hand. With the new methods the list holds three samples, `startTime` is 1000 and `stopTime` is 3000 even though the last sample was earlier. The minimum is 60, the maximum 90, the average (60 + 72 + 90) / 3 = 74.0, and the duration is 2000. Passing that record to `setData` produces the same JSON a caller would have produced manually: "manufacturer":2, "productModel":"HeartRate", "startTime":1000, "stopTime":3000 and "list" with the three heartRate objects, plus the zero totals.

A fresh record with no samples reports 0 for minimum and maximum, 0.0 for the average and 0 for the duration. That matches what its JSON shows, with zero times and no "list" key at all, since a null list is omitted.

Tests should pin down several things. The span should widen correctly for out-of-order times and respect preset times. The statistics should behave as described on empty lists, on lists containing nulls, and on lists set through `setHeartRates`. `getRecord` should return null both before `setData` and after `setData(null)`, and should give back equal field values for an ordinary record. The productModel-null case should come back as "HeartRate". Finally, a record built with the new helpers should serialize to exactly the same keys as one built by hand.

@@ -2,12 +2,15 @@
  * Packages a heart-rate record for a save request. The caller fills a HeartRateRecord, which can
  * hold a list of HeartRateData samples, and passes it to setData. setData turns the record into a
  * JSON string with Gson, and that string is the object's only data field. relativePath supplies
- * the endpoint path for this argument type.
+ * the endpoint path for this argument type. A record can also collect its own samples and keep its
+ * start and stop times in step with them, and report the lowest, highest and mean rate of those
+ * samples; the stored JSON can be read back into a record. None of this adds keys to the JSON.
  */
 package com.garriza.healthSDK.network.model;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveHeartRateRecordArg extends ArgMsg{
@@ -16,6 +19,14 @@
 public SaveHeartRateRecordArg() {
 	super();
 }
+
+	/**
+	 * Same as the no-argument constructor followed by setData(record).
+	 */
+	public SaveHeartRateRecordArg(HeartRateRecord record) {
+		this();
+		setData(record);
+	}
 	
 	public String getData() {
 		return data;
@@ -27,6 +38,17 @@
 	 */
 	public void setData(HeartRateRecord data) {
 		this.data = new Gson().toJson(data);
+	}
+
+	/**
+	 * Reads the stored JSON back into a new HeartRateRecord. Returns null when setData has not been
+	 * called or was called with null. The result is a copy; changing it does not change data.
+	 */
+	public HeartRateRecord getRecord() {
+		if (data == null) {
+			return null;
+		}
+		return new Gson().fromJson(data, HeartRateRecord.class);
 	}
 
 	public static class HeartRateRecord{
@@ -55,6 +77,35 @@
 	public void setHeartRates(List<HeartRateData> list) {
 		this.list = list;
 	}
+
+		/**
+		 * Appends one sample, creating the sample list on first use. A list given to setHeartRates
+		 * is appended to in place, so it must be modifiable.
+		 */
+		public void addHeartRate(int heartRate) {
+			addHeartRate(new HeartRateData(heartRate));
+		}
+
+		public void addHeartRate(HeartRateData sample) {
+			if (list == null) {
+				list = new ArrayList<HeartRateData>();
+			}
+			list.add(sample);
+		}
+
+		/**
+		 * Appends one sample taken at the given time and widens startTime and stopTime so the
+		 * record spans it. A startTime of 0 counts as unset.
+		 */
+		public void addHeartRate(int heartRate, long time) {
+			addHeartRate(heartRate);
+			if (startTime == 0 || time < startTime) {
+				startTime = time;
+			}
+			if (time > stopTime) {
+				stopTime = time;
+			}
+		}
 		
 		public int getTotalStep() {
 			return totalStep;
@@ -104,6 +155,56 @@
 		}
 		public void setStopTime(long stopTime) {
 			this.stopTime = stopTime;
+		}
+
+		/** Lowest sample rate, or 0 when the record holds no samples. Null samples are skipped. */
+		public int getMinHeartRate() {
+			int min = 0;
+			boolean found = false;
+			if (list != null) {
+				for (HeartRateData sample : list) {
+					if (sample != null && (!found || sample.getHeartRate() < min)) {
+						min = sample.getHeartRate();
+						found = true;
+					}
+				}
+			}
+			return min;
+		}
+
+		/** Highest sample rate, or 0 when the record holds no samples. Null samples are skipped. */
+		public int getMaxHeartRate() {
+			int max = 0;
+			boolean found = false;
+			if (list != null) {
+				for (HeartRateData sample : list) {
+					if (sample != null && (!found || sample.getHeartRate() > max)) {
+						max = sample.getHeartRate();
+						found = true;
+					}
+				}
+			}
+			return max;
+		}
+
+		/** Mean sample rate, or 0 when the record holds no samples. Null samples are skipped. */
+		public double getAverageHeartRate() {
+			long sum = 0;
+			int count = 0;
+			if (list != null) {
+				for (HeartRateData sample : list) {
+					if (sample != null) {
+						sum += sample.getHeartRate();
+						count++;
+					}
+				}
+			}
+			return count == 0 ? 0 : (double) sum / count;
+		}
+
+		/** stopTime minus startTime, or 0 when stopTime is not later than startTime. */
+		public long getDuration() {
+			return stopTime > startTime ? stopTime - startTime : 0;
 		}
 
 
